`VideoScreenCallback` can only be built from six `Any?` slots and a bare kind number. Swapping two slots, or giving the wrong kind, still compiles, and the mistake appears only when the callback is invoked. We want a way to build each of the two callbacks with properly typed arguments and no kind number, so that mistyped arguments fail to compile. For the placement callback, having fewer measurables than placeables should also be rejected at construction, with a message giving both counts. Existing constructor calls must keep compiling and behaving exactly as they do now.

`VideoScreenCallback` is one function object doing two jobs. When `kind` is 0, `invoke` casts the slots and passes them to `onQualityPicked`. For any other value it treats the slots as layout data and places each placeable. The constructor says nothing about which job expects what, because every slot is `Any?`. The file's own header comment admits the consequence: a wrong slot order shows up as a cast exception on invocation, not on construction.

That delay is the real problem. Suppose someone passes the `VideoItem` first and the `Context` second, with kind 0. This compiles and the object is created without complaint. Only when a quality is picked does `first as Context` throw a `ClassCastException`, and by then the stack trace points at `invoke`, not at the call that mixed up the arguments. The kind number has the same weakness: a typing slip from 0 to 1 sends quality-pick arguments into the placement branch, and nothing objects until the casts run.

The most direct remedy would be to type the constructor, but the two jobs need different types in the same six positions, so one signature cannot serve both. Splitting the class in two would give clean types, yet code that constructs `VideoScreenCallback` or refers to it by name would have to change. Checking the slots in an `init` block would move the exception earlier, but it would also alter what existing constructor calls do, and it would still be a runtime check where the compiler could do the work.

So I add two functions to a companion object, `forQualityPick` and `forPlacement`. Each one takes the arguments of its own job with their proper types and fills in the slots and the kind itself. With the swapped example, `forQualityPick(video, context, ...)` does not compile, because a `VideoItem` is not a `Context`. The kind numbers become the private constants `KIND_QUALITY_PICK`, which is 0, and `KIND_PLACEMENT`, which is 1. The first of them also replaces the literal in the `when`. The `else` branch stays as it is, so a constructor call with kind 2 still means placement.

Two parameter types need some care, since both generics are invariant. `forQualityPick` accepts `MutableState<*>` instead of `MutableState<Any?>`, because a caller probably holds a state of a more specific type and would otherwise need an unchecked cast of its own. The price is that the compiler does not check the element type of the state. Similarly, `forPlacement` accepts `Array<out a1_2?>`, so both an array with nullable elements and one with non-null elements can be passed directly.

Placement has one more requirement that types cannot express. The comment in the loop says that `index` pairs each placeable with the measurable at the same position, so the list needs at least as many entries as the array. With 3 placeables and 2 measurables, the present code places the first two and then looks for index 2, which does not exist. `forPlacement` compares the sizes first and throws an `IllegalArgumentException` reading "Expected a measurable for each of 3 placeables, got 2". Equal sizes pass, and so do extra measurables, because the loop only walks the placeables.

I deliberately leave null placeables out of that check. The array may still be filled between building the callback and invoking it, so a null element at construction is not necessarily an error. The cast in the loop already rejects one that is still null at placement time. Another limit is that `width` and `height` are both `s_2`, so swapping them still compiles. The header comment and the KDoc of `forPlacement` say so, and named arguments are the sensible protection there.

The functions are `internal`, because their signatures mention several types whose visibility I have not confirmed, and a public function may not expose an internal type. Their callers are probably in this module anyway. The names avoid `onQualityPicked` on purpose: a companion member with that name would be found before the imported or package-level function inside `invoke`. The header, the class KDoc and the loop comment also need rewording, so that they separate what the constructor leaves unchecked from what the new functions guarantee.

A test should confirm that `forQualityPick` yields kind 0 with the six arguments in slot order, and that `forPlacement` yields kind 1 in the same way. It should also cover the size boundary: 2 placeables with 2 measurables are accepted, 3 with 2 are rejected with both counts in the message, and 2 with 3 are accepted. A last case should build a mismatched pair through the constructor and check that construction still succeeds, since that path must not change.

@@ -1,8 +1,10 @@
 /*
  * Packs two unrelated callbacks into one function object chosen by kind, with six untyped slots
  * cast on every invoke. Kind 0 forwards the slots and the picked value to onQualityPicked. Any
- * other kind places each placeable through m_2.b. Because the slots are Any?, a wrong slot order
- * surfaces as a cast exception only when the callback is invoked, not when it is built.
+ * other kind places each placeable through m_2.b. Because the constructor's slots are Any?, a wrong
+ * slot order given there surfaces as a cast exception only when the callback is invoked, not when
+ * it is built. forQualityPick and forPlacement take typed arguments and choose the kind themselves,
+ * so the compiler catches a wrong order, except for width and height, which share a type.
  */
 package com.garvovio.app.ui
 
@@ -23,7 +25,8 @@
 
 /**
  * Shared one-argument callback: [kind] 0 forwards the picked value to [onQualityPicked];
- * any other kind places each placeable with its measurable.
+ * any other kind places each placeable with its measurable. Prefer [Companion.forQualityPick] and
+ * [Companion.forPlacement] to the constructor, which checks none of its slots.
  */
 class VideoScreenCallback(
     val first: Any?,
@@ -38,7 +41,7 @@
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             // arg may be null, but any non-Int argument throws at its cast.
-            0 -> return onQualityPicked(
+            KIND_QUALITY_PICK -> return onQualityPicked(
                 first as Context,
                 second as VideoItem,
                 third as CoroutineScope,
@@ -57,8 +60,8 @@
                 val placementScope = arg as z0_2
                 var index = 0
                 // index pairs each placeable with the measurable at the same position, so
-                // measurables needs at least as many entries as placeables. A null placeable fails
-                // the cast below.
+                // measurables needs at least as many entries as placeables. forPlacement checks
+                // this, the constructor does not. A null placeable fails the cast below.
                 for (placeable in placeables) {
                     m_2.b(
                         placementScope,
@@ -76,4 +79,40 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_QUALITY_PICK = 0
+        private const val KIND_PLACEMENT = 1
+
+        /** Builds the callback that forwards the picked value to [onQualityPicked]. */
+        internal fun forQualityPick(
+            context: Context,
+            video: VideoItem,
+            scope: CoroutineScope,
+            state: MutableState<*>,
+            fifth: y3_2,
+            sixth: a0_2,
+        ): VideoScreenCallback =
+            VideoScreenCallback(context, video, scope, state, fifth, sixth, KIND_QUALITY_PICK)
+
+        /**
+         * Builds the callback that places each placeable with the measurable at the same position.
+         * Name the [width] and [height] arguments: they share a type, so a swap still compiles.
+         */
+        internal fun forPlacement(
+            placeables: Array<out a1_2?>,
+            measurables: List<o0_2>,
+            measureScope: r0,
+            width: s_2,
+            height: s_2,
+            policy: o_2,
+        ): VideoScreenCallback {
+            require(measurables.size >= placeables.size) {
+                "Expected a measurable for each of ${placeables.size} placeables, got ${measurables.size}"
+            }
+            return VideoScreenCallback(
+                placeables, measurables, measureScope, width, height, policy, KIND_PLACEMENT,
+            )
+        }
+    }
 }
